Operations declare a progress type, and FolioParse even defines its own Progress class, but the base class gives subclasses no way to report progress and listeners no way to hear it. Every operation that wants to show progress would have to invent its own mechanism, and the type parameter means nothing today. Operations should be able to report progress while they work. Interested parties should be told on each report and be able to read the latest one at any time. A report that arrives after the work has finished should not reach anyone.

The class is generic in P, and its own documentation calls P the type of the progress the operation reports. Yet nothing in the class mentions P beyond the signal types, which are parameterised on Operation<P> rather than on P itself. There is no field holding a progress value, no protected method a subclass can call, and no signal that fires when progress changes. FolioParse extends Operation<FolioParse.Progress>, so it clearly has something to say about its progress, and FolioActivity already listens to operations through Signal.Handler<Operation<FolioParse.Progress>>. The type flows all the way to the UI and then carries nothing. This gap belongs to this class, because the type parameter is declared here and only this class can make it mean something consistently.

The operation already follows one pattern for telling the outside world about itself: private final Signal fields typed on Operation<P>, dispatched with Operation.this, and exposed through plain getters. The work-done and removed signals both work this way. I want progress to fit the same pattern, so I'll add a third signal of the same type, a volatile field holding the latest progress, a getter for each, and a protected reportProgress method that subclasses call from doWork.

One alternative is a Signal<P> that dispatches the progress value itself. That is tempting because the handler would get the value directly. But every other signal in the class hands over the operation, and handlers elsewhere are written against Operation<...>. A handler that gets the operation can call getProgress and also getThrowable or anything else it needs, and one handler object can serve several signals. Keeping the signal type uniform with the other two is the smaller surprise. The cost is one extra getter call in the handler.

Another alternative is to let each subclass keep its own progress field and signal. FolioParse could do that today. But then GetFolioInfo, SignIn and any later operation would each repeat it slightly differently, and generic code holding an Operation<?> could never ask for progress at all. The base class is the right home.

The latest value needs to be readable from any thread. doWork runs on the executor thread, while getters are called from the UI or from tests. The existing _thread and _throwable fields are volatile for exactly this reason, so _progress will be volatile too. It starts as null, and getProgress documents null as "nothing reported yet". A subclass may also report null on purpose to clear a previous report. I'll allow that instead of rejecting it, because a null progress is a legitimate state in the existing reading of the field.

The harder question is late reports. doWork runs on the executor thread, but an operation may hand work to another thread. GetFolioInfo defines its own run method, so it probably does exactly that. A report from such a helper could land after doWork has returned and the work-done signal has fired. A listener that has already torn down its progress bar on work-done would then get one more progress callback, which is confusing at best. I'll add a volatile _workDone flag that the runnable sets right before _workDoneSignal.dispatch(Operation.this). reportProgress checks it first and returns without touching _progress or dispatching. That happens after the finally block, so it holds whether doWork threw or not. This is a check at report time, not a lock. A report that passes the check just before the flag flips can still dispatch concurrently with work-done. Closing that window fully would mean dispatching under a lock shared with the runnable, and that risks deadlock if a handler calls back into the operation. The documentation therefore says late reports are ignored, not that overlap is impossible.

Reporting dispatches on the calling thread, which is the executor thread for ordinary doWork code. That matches the work-done and removed signals, which are also dispatched from the executor. Listeners that touch the UI already have to hop threads for those, so nothing new is asked of them. I'll say in the getter's documentation which thread the signal fires on.

Cancellation needs no special handling. A cancelled operation that still reports progress before its next checkForInterruption is telling the truth about work it did. Once doWork throws InterruptedException, the runnable marks the work done and further reports drop. I won't tie reportProgress to checkForInterruption. That would make reporting throw, and subclasses calling it from places that don't expect an InterruptedException would break.

Some comments need mending. The class comment now mentions that progress may be reported and the latest report stays readable. The start method's comment describes the sequence at the end of the work, and that sequence now includes the point where later progress reports stop counting. I'll also give the new getters short comments. Nothing existing changes. DoubleStartException, start, cancel, checkForInterruption, getThrowable and the two existing signals keep their behaviour and order: the throwable is still kept before work-done fires, and the owner is still cleared between work-done and removed. The anonymous subclass in SignInTest only implements doWork, so it compiles unchanged. FolioParse, GetFolioInfo and SignIn are unaffected until they choose to call reportProgress.

For an example, take an Operation<Integer> whose doWork calls reportProgress(10) and then reportProgress(50) and returns normally. Today there is no such method. getProgress does not exist, and a listener has nothing to attach to. With the new lines, the progress signal fires twice on the executor thread, and between the reports getProgress returns 10 and then 50. After doWork returns, _workDone becomes true, the work-done signal fires, and getProgress still returns 50. If a helper thread then calls reportProgress(60), the call returns at once: getProgress stays 50 and the progress signal does not fire a third time. If doWork throws after reporting 10, getThrowable returns the exception and getProgress returns 10, so a UI can show how far the work got before it failed.

A test should check four things. A listener on the progress signal receives the operation once per report, and getProgress reflects the last report before work-done and after. A report made after the work-done signal has fired changes neither getProgress nor the listener's count. getProgress is null for an operation that never reports. Reporting null after a value clears the value. The existing SignInTest style, an anonymous subclass started on the background executor, fits these cases well. The test can call reportProgress from inside doWork and again from a work-done handler to exercise the late-report path deterministically.

@@ -10,7 +10,9 @@
 
 /**
  * A piece of work that runs once on an executor. A state-changing operation is its owner's
- * current state-changing operation from its start until it is removed.
+ * current state-changing operation from its start until it is removed. While it works, the
+ * operation may report progress; listeners of the progress signal are told of each report, and
+ * the latest report stays readable afterwards.
  *
  * @param <P> the type of the progress that the operation reports
  */
@@ -29,11 +31,14 @@
     private final boolean _isStateChanging;
     private final Signal<Operation<P>> _workDoneSignal = new Signal<Operation<P>>();
     private final Signal<Operation<P>> _removedSignal = new Signal<Operation<P>>();
+    private final Signal<Operation<P>> _progressSignal = new Signal<Operation<P>>();
     private LibraryModel _owner = null;
     private boolean _started = false;
     private volatile boolean _cancelled = false;
     private volatile Thread _thread = null;
     private volatile Throwable _throwable = null;
+    private volatile P _progress = null;
+    private volatile boolean _workDone = false;
 
     public Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -52,8 +57,25 @@
     protected abstract void doWork() throws Throwable;
 
     /**
-     * Runs doWork on the executor. When it ends, its throwable (if any) is kept, the work-done
-     * signal fires, the owner lets it go and the removed signal fires.
+     * Records the given progress as the operation's latest and fires the progress signal on the
+     * calling thread. Reports that arrive after the work has ended are dropped: the latest
+     * progress keeps its value and the signal does not fire. A null progress is allowed and
+     * clears the latest report.
+     *
+     * @param progress the progress to report
+     */
+    protected void reportProgress(P progress) {
+        if (_workDone) {
+            return;
+        }
+        _progress = progress;
+        _progressSignal.dispatch(this);
+    }
+
+    /**
+     * Runs doWork on the executor. Progress that doWork reports fires the progress signal as it
+     * comes. When it ends, its throwable (if any) is kept, later progress reports are dropped,
+     * the work-done signal fires, the owner lets it go and the removed signal fires.
      */
     public void start(Executor executor) throws DoubleStartException {
         synchronized (this) {
@@ -79,6 +101,7 @@
                     _thread = null;
                     Thread.interrupted();
                 }
+                _workDone = true;
                 _workDoneSignal.dispatch(Operation.this);
                 if (_isStateChanging && _owner != null) {
                     _owner.clearCurrentStateChangingOperation(Operation.this);
@@ -118,4 +141,18 @@
     public Signal<Operation<P>> getRemovedSignal() {
         return _removedSignal;
     }
+
+    /**
+     * @return the latest progress the operation reported, or null if it has reported none
+     */
+    public P getProgress() {
+        return _progress;
+    }
+
+    /**
+     * Fires on the reporting thread each time the operation reports progress while it works.
+     */
+    public Signal<Operation<P>> getProgressSignal() {
+        return _progressSignal;
+    }
 }
